Both constructors accept the caller's changed-flags value but throw it away, and every screen function always receives DensityUtils.flags(1). Callers already pass their changed flags, so the stability information they hold is lost on restart. The flags should be kept and forwarded.

Every branch of apply hands the screen function DensityUtils.flags(1) as its last argument, whatever the lambda was built with. Both constructors take a trailing int. The first calls it ignored and its comment says the value is not used. The second calls it flags and never stores it. Callers pass their own changed value there: one passes changed with kind 1, the other passes changed as the trailing argument of the item-model form. So each restart tells the panel and the three screens that nothing is known about their arguments, beyond the forced bit 1.

I want to keep the caller's value and pass it on with that forced bit still set. I will add a public final int field named changed and assign it in both constructors. Each call in apply then becomes DensityUtils.flags(this.changed | 1). OR-ing in 1 keeps the forced bit the current code always passes, so no call gets fewer bits than today. I am not replacing the argument with the raw flags, because that could drop bit 1 and change how the callee treats the restart. I am also not adding a separate flags parameter to apply. Its second argument is already ignored, and the value belongs to the moment the lambda is built, not to each call.

Both constructors keep their signatures and argument order, so the existing calls compile as before. Only the first one's parameter name changes, to changed. The comment above the first constructor and the comment in case 0 about flags(1) would become false, so both have to be updated. The field is final and is set in both constructors, so no path leaves it unassigned.

Take changed = 0: today the call gets flags(1), and afterwards it gets flags(0 | 1), which is the same flags(1). Take changed = 6: today it still gets flags(1), and afterwards it gets flags(7). A test should build each variant with a known flags value and check that the chosen screen function receives flags(value | 1). It should also check that a value of 0 still gives flags(1).

@@ -40,10 +40,12 @@
     public final AnyLambda stateB;
     public final UnaryAction callback;
     public final AnyLambda stateC;
+    public final int changed;
 
-    // Always builds the first variant; the trailing value is not used.
-    public ConfiguredLambda(ItemModel model, ViewModifier modifier, Action firstAction, Action secondAction, UnaryAction callback, Action thirdAction, int ignored) {
+    // Always builds the first variant; the trailing value is the caller's changed flags.
+    public ConfiguredLambda(ItemModel model, ViewModifier modifier, Action firstAction, Action secondAction, UnaryAction callback, Action thirdAction, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.owner = model;
         this.modifier = modifier;
         this.stateA = firstAction;
@@ -59,22 +61,22 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 keeps Action values in the state fields, so they are cast back to Action,
-                // not UnaryAction. Every case passes DensityUtils.flags(1) as the last argument.
-                Composables.panel((ItemModel) this.owner, this.modifier, (Action) this.stateA, (Action) this.stateB, this.callback, (Action) this.stateC, (MeasureResult) first, DensityUtils.flags(1));
+                // not UnaryAction. Every case passes DensityUtils.flags(changed | 1) as the last argument.
+                Composables.panel((ItemModel) this.owner, this.modifier, (Action) this.stateA, (Action) this.stateB, this.callback, (Action) this.stateC, (MeasureResult) first, DensityUtils.flags(this.changed | 1));
                 break;
             case 1: {
                 SessionData sessionData = (SessionData) this.owner;
-                SessionScreens.sessionScreen(this.modifier, sessionData, this.callback, (UnaryAction) this.stateA, (UnaryAction) this.stateB, (UnaryAction) this.stateC, (MeasureResult) first, DensityUtils.flags(1));
+                SessionScreens.sessionScreen(this.modifier, sessionData, this.callback, (UnaryAction) this.stateA, (UnaryAction) this.stateB, (UnaryAction) this.stateC, (MeasureResult) first, DensityUtils.flags(this.changed | 1));
                 break;
             }
             case 2: {
                 ControlState controlState = (ControlState) this.owner;
-                PageLayout.controlScreen(this.modifier, controlState, this.callback, (UnaryAction) this.stateA, (UnaryAction) this.stateB, (UnaryAction) this.stateC, (MeasureResult) first, DensityUtils.flags(1));
+                PageLayout.controlScreen(this.modifier, controlState, this.callback, (UnaryAction) this.stateA, (UnaryAction) this.stateB, (UnaryAction) this.stateC, (MeasureResult) first, DensityUtils.flags(this.changed | 1));
                 break;
             }
             default: {
                 DeviceState deviceState = (DeviceState) this.owner;
-                Toolkit.deviceScreen(this.modifier, deviceState, this.callback, (UnaryAction) this.stateA, (UnaryAction) this.stateB, (UnaryAction) this.stateC, (MeasureResult) first, DensityUtils.flags(1));
+                Toolkit.deviceScreen(this.modifier, deviceState, this.callback, (UnaryAction) this.stateA, (UnaryAction) this.stateB, (UnaryAction) this.stateC, (MeasureResult) first, DensityUtils.flags(this.changed | 1));
                 break;
             }
         }
@@ -87,6 +89,7 @@
      */
     public ConfiguredLambda(ViewModifier modifier, Object owner, UnaryAction callback, UnaryAction firstState, UnaryAction secondState, UnaryAction thirdState, int flags, int kind) {
         this.kind = kind;
+        this.changed = flags;
         this.modifier = modifier;
         this.owner = owner;
         this.callback = callback;
